A measure scope delegate always begins with a brand-new LayoutState, and that state cannot be swapped afterwards. Nothing lets a caller carry layout state from one scope into another. This is a problem when the same measurement has to continue against a different density, such as after a density change. The state built up so far is lost, and the caller has to rebuild it by hand.

It should be possible to construct a delegate from an existing layout state, or derive one from a current delegate for a new density while keeping its state. The existing construction path must behave exactly as it does now.

The constructor takes the owning MeasureSource and a DensityDelegate. It asks the source's factory for an object and casts it to MeasureCache. It calls Defaults2.create(), and then assigns `this.state = new LayoutState()`. The comment above that line says it plainly: each delegate starts with a new LayoutState, and the final field is never replaced. Everything else in the class forwards straight to `density`. So the LayoutState is the only piece of the delegate's own data that could carry progress between scopes, and there is no way to hand one in.

That is a real gap, because `density` is fixed at construction too. When a caller needs the same measurement to continue under a different DensityDelegate, its only option is a second delegate. That delegate comes with an empty LayoutState. The caller can read the old `state` field, since it is public, but cannot put it into the new delegate.

One obvious route is to make `state` non-final and add a setter. I don't want that. Everything in the class is final, and the existing comment promises the field is never replaced. Code that reads `state` probably relies on it staying the same object for the life of the delegate. Supplying the state at construction keeps that promise and still allows the hand-over.

So I add a three-argument constructor that takes an initial LayoutState, and move the body there. The field becomes `initialState != null ? initialState : new LayoutState()`. The existing two-argument constructor just calls `this(measureSource, densityDelegate, null)`.

I deliberately pass null and build the LayoutState inside the body. The other choice is passing `new LayoutState()` as the argument, and that would build the state before the factory call and before Defaults2.create(). The current order is factory, then Defaults2.create(), then LayoutState. The constructors' side effects are not visible here, so I keep the order exactly as it is. With null, the two-argument path runs the same statements in the same sequence as today.

On top of the constructor I add `withDensity(DensityDelegate)`. It returns a delegate for the same `this$0` that forwards to the given density and keeps this delegate's `state`. The new delegate gets its own MeasureCache from the factory rather than sharing this one. That is on purpose: what the cache holds probably depends on the density, so reusing it across densities could be wrong. Only the layout state is carried over. The class comment at the top also needs to change, since it says each delegate carries its own LayoutState. I rewrite it to say the state may also be handed in, and I update the comment above the assignment to match the conditional.

Some edge cases need spelling out. Passing null as the third argument behaves exactly like the two-argument constructor, and the javadoc says so. A state passed in is the same object, not a copy. After `withDensity`, both delegates hold one LayoutState, and changes through either are seen by both. That is the point of carrying it over, but the javadoc makes the sharing explicit. The ClassCastException from a factory of the wrong type still comes from the same cast and happens before the state is touched. The method and constructor signatures that exist today are unchanged, so current callers compile and behave as before.

Two examples show the effect. Today, `new MeasureScopeDelegate(src, d1)` gives `density == d1`, a cache from `src.factory.create()`, and a fresh `state`. With the new code, the same call gives exactly that, in the same order. Now take a delegate `x` built that way and call `x.withDensity(d2)` to get `y`. Then `y.density == d2`, `y.this$0 == src`, and `y.state == x.state`. `y.cache` comes from a second factory call. Before this change, the nearest equivalent, `new MeasureScopeDelegate(src, d2)`, gave a `state` different from `x.state`.

Tests should pin down four things. The two-argument constructor still produces a non-null state that differs between two delegates. The three-argument constructor stores exactly the instance it is given, and a null there falls back to a new LayoutState. `withDensity` keeps `this$0` and `state` identical, switches `density`, and asks the factory for a new cache.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that forwards every density, sizing and layout-result call unchanged to a
- * DensityDelegate. It also carries its own MeasureCache and LayoutState. The cache is obtained
- * from the owning MeasureSource's factory at construction.
+ * DensityDelegate. It also carries its own MeasureCache and a LayoutState. The cache is obtained
+ * from the owning MeasureSource's factory at construction. The LayoutState is new unless an
+ * existing one is handed in, which lets measurement continue under another DensityDelegate.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     public final LayoutState state;
 
     public MeasureScopeDelegate(MeasureSource measureSource, DensityDelegate densityDelegate) {
+        this(measureSource, densityDelegate, null);
+    }
+
+    /**
+     * Creates a delegate that continues from an existing LayoutState instead of a new one. The
+     * given state is used as is, not copied. Passing null behaves exactly like the two-argument
+     * constructor.
+     */
+    public MeasureScopeDelegate(MeasureSource measureSource, DensityDelegate densityDelegate, LayoutState initialState) {
         this.this$0 = measureSource;
         this.density = densityDelegate;
         // The factory result is cast to MeasureCache, so a factory that produces another type
         // fails here with ClassCastException.
         this.cache = (MeasureCache) measureSource.factory.create();
         Defaults2.create();
-        // Each delegate starts with a new LayoutState, and the final field is never replaced.
-        this.state = new LayoutState();
+        // Without an initial state the delegate starts with a new LayoutState; either way the
+        // final field is never replaced after construction.
+        this.state = initialState != null ? initialState : new LayoutState();
     }
 
     @Override
@@ -105,4 +116,13 @@
     public final float u(long j) {
         return this.density.u(j);
     }
+
+    /**
+     * Returns a delegate for the same MeasureSource that forwards to another DensityDelegate but
+     * keeps this delegate's LayoutState. Both delegates then share that one state object. The new
+     * delegate gets its own MeasureCache from the factory.
+     */
+    public final MeasureScopeDelegate withDensity(DensityDelegate densityDelegate) {
+        return new MeasureScopeDelegate(this.this$0, densityDelegate, this.state);
+    }
 }
